When a download started from the QR camera completes, the tour opens on top of the camera, and the camera stays underneath it. Backing out of the tour then returns to the scanner, and the camera starts up again. The camera should close once it has done its job. A launcher that wants the old behaviour should still be able to keep it open.

Today onActivityResult checks for a RESULT_OK answer to DownloadActivity.GET_DOWNLOAD_REQUEST_CODE. When DOWNLOAD_RESULT is 1, it builds an Intent for TourActivity carrying the tour id and calls startActivity. After that nothing more happens, so the camera activity stays in the back stack beneath the tour. Leaving the tour brings the scanner back: onResume runs again, cameraView.onResume restarts the preview, and the footer announcement fires again on focus. For someone who scanned a code to reach a tour, that is an unexpected detour before getting back to where they came from.

The natural fix is to call finish right after starting the tour. That is the same path onBackPressed already uses, so the audio handling stays as it is. Leaving through finish makes goingBack true, so shouldContinuePlayingOnStop lets playback carry on, which suits a tour taking over. I still make this switchable rather than unconditional, because some launcher may want the scanner to wait beneath the tour. The switch is a boolean intent extra, defaulting to true, and a public constant names the key. The extra is read from getIntent at the moment of the result, so no new field or onCreate work is needed. HomeActivity creates a plain Intent for this class, so it gets the new closing behaviour without any change. That difference is exactly what is wanted.

Only the completed-download branch changes. A DOWNLOAD_RESULT of 0 or a missing extra still does nothing, and so does any other request code or result code, so the camera stays open after the user backs out of a download. The file header comment describes what a completed download does, so it needs mending to mention the close.

Two examples. A launching intent with no extras and a result with DOWNLOAD_RESULT 1 starts TourActivity and leaves the camera in place today. With the change, getBooleanExtra returns the default true, finish runs, and backing out of the tour skips the scanner. If the extra is set to false, the tour starts and the camera stays beneath it, as now. A test should check that the camera is finishing after a completed download with default extras. It should check the opposite with the extra set to false, and that a result of 0 neither starts a tour nor finishes.

@@ -2,7 +2,8 @@
  * Modal QR camera screen: builds a CameraView in code beneath the other children of the header
  * layout, passes resume and pause through to it, and times a camera analytics event from start to
  * stop. Closing it by back or the close button goes through finish, which lets audio keep playing.
- * A completed download reported by DownloadActivity opens the downloaded tour.
+ * A completed download reported by DownloadActivity opens the downloaded tour and, unless the
+ * launching intent sets EXTRA_CLOSE_AFTER_TOUR to false, closes the camera beneath it.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -21,6 +22,10 @@
 
 public class CameraActivity extends AudioActivityBase
 {
+	// Boolean extra for the launching intent. True, the default, closes the camera once a tour
+	// opens from a completed download; false leaves it waiting beneath the tour.
+	public static final String EXTRA_CLOSE_AFTER_TOUR = "closeAfterTour";
+	
 	private CameraView cameraView;
 	
 	@Override
@@ -113,6 +118,13 @@
 	       		Intent tourIntent = new Intent( this, TourActivity.class );
 	       		tourIntent.putExtra( TourActivity.EXTRA_TOURID, data.getStringExtra(DownloadActivity.EXTRA_TOURID) );
 	       		startActivity(tourIntent);	
+	       		
+	       		// The scanner has done its job, so by default it closes rather than reappearing when
+	       		// the user backs out of the tour.
+	       		if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_TOUR, true))
+	       		{
+	       			finish();
+	       		}
         	}
         }
     }
